The country list shows rows in whatever order the screen hands over, so with many countries the ones that have devices down can sit anywhere in the list, and there is no way to get an alphabetical view either. The list should be able to show countries as given, by name, or with the most devices down first. The chosen order should survive new data arriving, such as a search refresh. It must not reorder the caller's own list, and screens that never pick an order should behave exactly as today.

Today the adapter has no say in row order. setData stores the caller's ArrayList by reference and calls notifyDataSetChanged, and onBindViewHolder binds devicesList.get(position) directly. The order on screen is therefore exactly the order the caller built. For a monitoring list where the interesting rows are those with devices down, that means the countries needing attention are wherever the source happened to put them.

The fragment that uses this adapter creates it with the activity and calls setData twice: once with countryLists and once with countryListsfiltered. The second list is probably the result of a search filter. Any ordering I add has to keep working across both calls, not just the first one. An order applied once in the caller would be lost every time the filter produces a new list, unless every call site remembered to sort. That is why the ordering belongs in the adapter. It owns the rows, and it sees every list that reaches them.

I want three orders. SORT_AS_GIVEN is the default and matches today exactly. SORT_BY_NAME is alphabetical by country. SORT_BY_DOWN_DEVICES puts the largest down count first. They are public int constants, because that fits a file that is written in plain Java with anonymous classes rather than enums or lambdas. A public setSortOrder changes the order, and a getSortOrder lets a screen restore its menu state. An unknown value throws IllegalArgumentException rather than being silently treated as one of the others. Silently falling back would hide a caller bug, and this is a new method, so no existing call depends on leniency.

The key decision is where sorting happens. Sorting devicesList in place would be the smallest change, but it would reorder the caller's ArrayList behind its back. The fragment keeps countryLists and probably filters from it. Reordering it under the fragment could change what the filter returns or how later code indexes into it. So any order other than SORT_AS_GIVEN sorts a copy made with new ArrayList<>(list). SORT_AS_GIVEN still keeps the caller's list by reference, exactly as now, so a screen that never touches the order sees no change at all, not even an extra copy. The comment on setData describes the by-reference behaviour, so I have to rewrite it to say when a copy is made. The file header says setData swaps the backing list, and that also needs a mention of the sorted copy.

Because setSortOrder must be able to re-sort without the caller handing the list over again, I keep a second field, sourceList. It holds the list exactly as it came into setData. devicesList stays the field that getItemCount and onBindViewHolder read. It is either the same reference as sourceList or a sorted copy of it. Keeping devicesList as the bound list means getItemCount, onBindViewHolder and initializeViews need no changes. Re-sorting always starts from sourceList, so switching from by-down back to as-given really restores the caller's order. It does not keep the previous sort.

If setSortOrder is called before any setData, sourceList is null. In that case I only record the order and do not call notifyDataSetChanged; there is nothing to show yet. The next setData then applies the stored order. The helper that builds the bound list also passes a null list straight through, so setData(null) does what it does now. This is not a new guard; it just stops the feature from adding a crash path of its own.

For the by-name comparison I compare country names ignoring case, so that "india" and "India" do not land in separate blocks. getCountry probably returns a String, since it is passed to setText and to putExtra. To be safe about its exact type, the comparison helper takes CharSequence and calls toString before compareToIgnoreCase. A null name sorts after every real name, so a malformed row cannot throw inside Collections.sort. Throwing there would escape setData, because unlike binding there is no try/catch around it, and the whole list would fail rather than one row.

For the by-down comparison I use Integer.compare with the arguments swapped, which gives a descending order. Ties fall back to the name comparison, so countries with equal down counts still appear in a predictable order. Collections.sort is a stable merge sort. Two countries with the same name and the same down count therefore keep the order they had in the source list, and that matters for repeated filtering, where the same input should give the same screen.

I sort by the raw getTotal_devices_down value, not by the derived up count or by a down-to-total ratio. The rows already show down as a plain number, so sorting by the number the user reads is the least surprising choice. A ratio would rank a country with 1 of 1 down above one with 40 of 100 down, which is not what someone looking for the biggest outage wants. If a ratio order is ever wanted, it is one more constant and one more comparator.

Here is an example with three rows passed in this order: Spain with total 12 and down 3, Brazil with total 5 and down 5, and India with total 8 and down 0. Today, and under SORT_AS_GIVEN afterwards, the rows read Spain, Brazil, India, with up counts of 9, 0 and 8. Under SORT_BY_DOWN_DEVICES they read Brazil (5 down), Spain (3 down), India (0 down). Under SORT_BY_NAME they read Brazil, India, Spain. In every case the caller's ArrayList still holds Spain, Brazil, India afterwards. The per-row numbers do not change, because initializeViews still computes up as total minus down, so Spain always shows 9 up.

A second example is about the filter. Suppose the order is SORT_BY_DOWN_DEVICES and the fragment then calls setData with a filtered list holding only Spain and India. The new rows are Spain then India, because the stored order is applied to the new list. Today the filter result would appear in whatever order the fragment produced it.

The click handler is unaffected, and sorting is actually the reason that design is right. The handler reads the CountryList back from the container's tag, which is set during binding. A tapped row therefore opens the country it shows, whatever position that country has moved to. The getItemId comment already warns that position ids can name a different country after setData. Now the same is true after setSortOrder, so I extend that comment to say so rather than leave it half true. I keep the ids as positions, because changing them is a separate concern and nothing here calls setHasStableIds.

Tests should pin the following. The default order returns the exact list instance passed in and leaves it untouched. The by-down order is descending, with name as the tiebreak. The by-name order ignores case and puts null names last. The caller's list keeps its order under both sorted modes. A second setData keeps the chosen order. setSortOrder before setData does not notify and is honoured later. Switching back to SORT_AS_GIVEN restores the source order. An unknown value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CountryList rows, each showing a country name with its total, down and derived
  * up device counts, and opens RegionListActivity for the tapped country. setData swaps the backing
- * list and refreshes all rows. Each bound row stores its item as the container's tag, and the
- * click handler reads that item back.
+ * list (or a sorted copy of it, when a sort order other than SORT_AS_GIVEN is chosen) and
+ * refreshes all rows; setSortOrder re-sorts the current data. Each bound row stores its item as
+ * the container's tag, and the click handler reads that item back.
  */
 package com.torrelia.mdesk.devices.adapter;
 
@@ -21,10 +22,13 @@
 import com.torrelia.mdesk.devices.RegionListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Country List Adapter for RecyclerView
- * Lists countries with their total, up and down device counts
+ * Lists countries with their total, up and down device counts, as given, by name or with the
+ * most devices down first
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
     /**
@@ -37,6 +41,20 @@
      * Collection Object(s)
      **/
     private ArrayList<CountryList> devicesList;
+
+    /**
+     * List as handed to setData, before any sorting
+     **/
+    private ArrayList<CountryList> sourceList;
+
+    /**
+     * Sort order(s) for the rows
+     **/
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DOWN_DEVICES = 2;
+
+    private int sortOrder = SORT_AS_GIVEN;
 
     /**
      * ViewHolder class
@@ -67,10 +85,78 @@
      * Set the Data to UI views
      **/
     public void setData(ArrayList<CountryList> devicesList) {
-        // The list is kept by reference, not copied. getItemCount reads it directly, so setData
-        // has to run before the RecyclerView asks for the count.
-        this.devicesList = devicesList;
+        // With SORT_AS_GIVEN the list is kept by reference, not copied. Any other order sorts a
+        // copy, so the caller's list keeps its own order. getItemCount reads the backing list
+        // directly, so setData has to run before the RecyclerView asks for the count.
+        this.sourceList = devicesList;
+        this.devicesList = sortedList(devicesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change the order of the rows and refresh them
+     **/
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_DOWN_DEVICES) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        // Before the first setData there is nothing to re-sort; the order is applied then.
+        if (sourceList != null) {
+            this.devicesList = sortedList(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current order of the rows
+     **/
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Build the list to bind from the given one, in the current sort order
+     **/
+    private ArrayList<CountryList> sortedList(ArrayList<CountryList> list) {
+        if (list == null || sortOrder == SORT_AS_GIVEN) {
+            return list;
+        }
+        ArrayList<CountryList> sorted = new ArrayList<>(list);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<CountryList>() {
+                @Override
+                public int compare(CountryList first, CountryList second) {
+                    return compareNames(first.getCountry(), second.getCountry());
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<CountryList>() {
+                @Override
+                public int compare(CountryList first, CountryList second) {
+                    // Most devices down first; equal counts fall back to the name.
+                    int byDown = Integer.compare(second.getTotal_devices_down(),
+                            first.getTotal_devices_down());
+                    return byDown != 0 ? byDown
+                            : compareNames(first.getCountry(), second.getCountry());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Compare country names ignoring case, with missing names last
+     **/
+    private static int compareNames(CharSequence first, CharSequence second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
     }
 
 
@@ -107,7 +193,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so the same id can belong to a different country after setData.
+        // Ids are plain positions, so the same id can belong to a different country after setData
+        // or setSortOrder.
         return position;
     }
 
